The time helpers always work in the phone's default time zone. The encoders read the current instant as local wall-clock time, and the epoch conversions read the device's calendar fields as local time, with no way to choose otherwise. A device whose clock runs in another zone, such as UTC, therefore gets times that are off by the zone offset, and its history timestamps come back shifted the same way. I want the caller to be able to name the time zone for both encoding and conversion. The existing calls must keep their current results.

All five helpers here are tied to the phone's default time zone, and none of them lets a caller say otherwise. The three encoders get their calendar from Calendar.getInstance(), so the fields they read are local wall-clock fields. The two conversions format the fields into a string and parse it with one shared SimpleDateFormat. That formatter is built with no zone, so it interprets every string in the default zone that was in effect when it was created.

That is fine as long as every device keeps local time. It is not fine for a device that keeps its clock in UTC or in some fixed zone. The protocol config code stores the encoder's output in a field called utcBytes, which suggests some devices may expect UTC. A caller cannot get UTC fields out of this class today except by changing the process-wide default zone, and that would affect everything else in the app.

The conversion side has the mirror problem. The temperature history and measurement code pass raw calendar fields read from a device into toEpochSecondsFull and toEpochSeconds. If those fields are in UTC, each timestamp comes back off by the phone's offset.

A concrete case shows the size of the error. Take a phone in UTC+8, with toEpochSeconds(2024, 3, 5, 14, 7) meant as 14:07 UTC. The method builds "2024/03/05 14:07:00" and parses it as local time, giving 1709618820. The value the caller wants is 1709647620, eight hours later.

The encoders go wrong the same way. At the instant 2024-03-05 06:07:09 UTC on that phone, encodeTimeBytes(true) yields 0x18 0x03 0x05 0x0E 0x07 0x09. A UTC device needs 0x18 0x03 0x05 0x06 0x07 0x09.

I will keep the change additive. Each public method gets an overload that takes a java.util.TimeZone, and the existing signatures stay exactly as they are. They delegate, so every current caller keeps its present result.

For the encoders, the zone overload does the work with Calendar.getInstance(zone). The no-argument form passes TimeZone.getDefault(). That is the same zone Calendar.getInstance() would pick at that moment, and Calendar.getInstance(zone) still uses the default locale. The bytes produced for existing callers therefore do not change. The body of each encoder stays the same: the same buffer sizes, the same field order, the trailing zero only in the eight-byte form, and the same catch that prints and returns null. The comment saying the calendar is read in the device's default zone becomes false, so it changes to say the given zone.

The conversions need more care because of the shared formatter. One option is a second formatter per zone, or a map of formatters keyed by zone. That adds state and invites the sharing and caching concerns I do not want here. Another is cloning the formatter per call, which costs an allocation every time even for the default path.

The formatter is already locked for every parse, so the simplest correct approach works inside that lock. I save the formatter's current zone, switch to the requested zone, parse, and restore the saved zone in a finally block. No other thread can observe the switched zone, because every parse goes through the same lock. The finally block restores the zone even when parse throws.

I will not rewrite this on java.time. The class is built around SimpleDateFormat and Calendar, and java.time is probably not available at every Android level this app supports.

One detail matters for keeping old results identical. The formatter's own zone is the default captured when the class loaded, not whatever TimeZone.getDefault() returns later. If the no-argument conversions passed TimeZone.getDefault(), a later change of the default zone would change their results. So they must not switch the zone at all.

To handle that, I move the shared body into one private helper that takes the six fields and a zone, where a null zone means leave the formatter's zone alone. The two existing methods call it with null, and the new overloads pass the caller's zone. This also removes the duplicated format, print and parse code from the two public methods. The print line, the "time >> " text, the zero return on ParseException and the lenient rollover all stay exactly as they are. toEpochSeconds still fixes the second to zero.

A few comments become false and need fixing. The comment above the formatter says it uses the default time zone. It now needs to say that its own zone is the default and that the zone-taking forms switch it for a single parse and switch it back. The file header should say that every method has a zone-taking form, and that the forms without a zone keep the default. The comment about toEpochSecondsFull sharing the lock moves into the helper, where the lock now lives.

Edge cases are mostly the existing ones, now seen in other zones. Leniency still rolls month 13 into the next January, whatever the zone. In a zone with daylight saving, a wall-clock time that does not exist on the changeover day is shifted by the lenient calendar rather than rejected, which is how the default path already behaves. Passing a UTC zone avoids that entirely, which is part of the reason a device on UTC wants this.

The encoders take a non-null zone, because Calendar.getInstance would throw on null before the try block. Only the internal helper treats null specially. The one-byte year offset keeping only its low eight bits is unchanged.

A test should pin several things down. With an explicit UTC zone, toEpochSeconds(2024, 3, 5, 14, 7, utc) should return 1709647620 no matter what the default zone of the test machine is. The full form with second 9 should return 1709647629. After a zone-taking call, a plain toEpochSeconds call should give the same value it gave before, which proves the formatter's zone was restored. The restore should also be checked on the failure path. An input that cannot parse is hard to build from these integer fields, so that part is best covered by reading the finally block, or by a test that forces a negative year into the string. For the encoders, a test can compare the hour byte of encodeTimeBytes(true, utc) with the UTC hour of a calendar built around the same call. It can also check that the lengths stay 5, 6, 7 and 8 for the respective forms.

@@ -3,7 +3,9 @@
  * different layouts: an 8-byte form with a two-byte big-endian year, a 7-byte form without the
  * trailing zero, and a 5- or 6-byte form with a one-byte year offset from 2000. Two methods turn
  * calendar fields into epoch seconds by formatting a string and parsing it with one shared
- * SimpleDateFormat, locked per call because that class is not thread-safe.
+ * SimpleDateFormat, locked per call because that class is not thread-safe. Every method also has a
+ * form that takes a TimeZone, for devices whose clock runs in a zone other than the phone's, such
+ * as UTC; the forms without one keep using the default zone exactly as before.
  */
 package app.ble;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The lint suppression covers SimpleDateFormat built without an explicit Locale, as the shared
@@ -24,10 +27,17 @@
 public class TimeUtils2 {
 
     public static byte[] encodeCurrentTimeBe() {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The calendar is set to the current instant and read in the device's default time
-            // zone.
+        return encodeCurrentTimeBe(TimeZone.getDefault());
+    }
+
+    /**
+     * Same eight-byte layout as encodeCurrentTimeBe(), with the fields read in the given zone,
+     * which must not be null.
+     */
+    public static byte[] encodeCurrentTimeBe(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        try {
+            // The calendar is set to the current instant and read in the given time zone.
             java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
             calendar.setTime(date);
 
@@ -60,7 +70,15 @@
     }
 
     public static byte[] encodeCurrentTimeBeShort() {
-        Calendar calendar = Calendar.getInstance();
+        return encodeCurrentTimeBeShort(TimeZone.getDefault());
+    }
+
+    /**
+     * Same seven-byte layout as encodeCurrentTimeBeShort(), with the fields read in the given
+     * zone, which must not be null.
+     */
+    public static byte[] encodeCurrentTimeBeShort(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         try {
             java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
             calendar.setTime(date);
@@ -92,12 +110,21 @@
 
     /**
      * One shared instance whose pattern must match the "%d/%02d/%02d %02d:%02d:%02d" strings built
-     * below. It uses the default time zone and locale, and every parse locks on it.
+     * below. Its own zone is the default time zone and it uses the default locale. Every parse
+     * locks on it; the zone-taking conversions switch its zone for one parse and switch it back.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public static byte[] encodeTimeBytes(boolean withSeconds) {
-        Calendar calendar = Calendar.getInstance();
+        return encodeTimeBytes(withSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same five- or six-byte layout as encodeTimeBytes(boolean), with the fields read in the given
+     * zone, which must not be null.
+     */
+    public static byte[] encodeTimeBytes(boolean withSeconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         try {
             java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
             calendar.setTime(date);
@@ -142,20 +169,58 @@
      * 将日期时间转换为秒级时间戳（秒固定为0）
      */
     public static long toEpochSeconds(int year, int month, int day, int hour, int minute) {
+        return parseEpochSeconds(year, month, day, hour, minute, 0, null);
+    }
+
+    /**
+     * Same as toEpochSeconds, with the fields read as wall-clock time in the given zone.
+     */
+    public static long toEpochSeconds(int year, int month, int day, int hour, int minute, TimeZone zone) {
+        return parseEpochSeconds(year, month, day, hour, minute, 0, zone);
+    }
+
+    /**
+     * 将日期时间转换为秒级时间戳
+     */
+    public static long toEpochSecondsFull(int year, int month, int day, int hour, int minute, int second) {
+        // Same as toEpochSeconds but keeps the caller's second instead of fixing it to zero.
+        return parseEpochSeconds(year, month, day, hour, minute, second, null);
+    }
+
+    /**
+     * Same as toEpochSecondsFull, with the fields read as wall-clock time in the given zone.
+     */
+    public static long toEpochSecondsFull(int year, int month, int day, int hour, int minute, int second,
+                                          TimeZone zone) {
+        return parseEpochSeconds(year, month, day, hour, minute, second, zone);
+    }
+
+    /**
+     * Shared body of the conversions. A null zone leaves the formatter's own zone in place.
+     */
+    private static long parseEpochSeconds(int year, int month, int day, int hour, int minute, int second,
+                                          TimeZone zone) {
         // Fields are zero-padded to match the formatter pattern; month 9 becomes "09".
         String time = String.format("%d/%02d/%02d %02d:%02d:%02d",
-                year, month, day, hour, minute, 0);
+                year, month, day, hour, minute, second);
         // Every call writes the built string to standard error.
         System.err.println("time >> " + time);
         long epoch = 0;
         try {
             // The lock serializes use of the shared formatter; without it, concurrent parses could
-            // corrupt each other's results.
+            // corrupt each other's results or see another call's zone.
             synchronized (formatter) {
-                // Parsing is lenient by default, so month 13 rolls into January of the next year
-                // instead of failing. Dividing by 1000 turns milliseconds into seconds, read in
-                // the default time zone.
-                epoch = formatter.parse(time).getTime() / 1000;
+                TimeZone previous = formatter.getTimeZone();
+                if (zone != null) {
+                    formatter.setTimeZone(zone);
+                }
+                try {
+                    // Parsing is lenient by default, so month 13 rolls into January of the next
+                    // year instead of failing. Dividing by 1000 turns milliseconds into seconds.
+                    epoch = formatter.parse(time).getTime() / 1000;
+                } finally {
+                    formatter.setTimeZone(previous);
+                }
             }
         } catch (ParseException e) {
             // A parse failure leaves epoch at 0, so a zero return can mean either the epoch or an
@@ -165,25 +230,5 @@
         return epoch;
     }
 
-    /**
-     * 将日期时间转换为秒级时间戳
-     */
-    public static long toEpochSecondsFull(int year, int month, int day, int hour, int minute, int second) {
-        // Same as toEpochSeconds but keeps the caller's second instead of fixing it to zero.
-        String time = String.format("%d/%02d/%02d %02d:%02d:%02d",
-                year, month, day, hour, minute, second);
-        System.err.println("time >> " + time);
-        long epoch = 0;
-        try {
-            synchronized (formatter) {
-                // Shares the same lock as toEpochSeconds, so the two methods never parse at once.
-                epoch = formatter.parse(time).getTime() / 1000;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
-    }
-
 
 }
